A feature treats a house as belonging to its sign when the house cusp falls in that sign by sign or by navamsa, but it keeps only the merged result. Callers cannot tell which of the two placements applied. They cannot ask for the rulers of a house counted by direct sign placement alone, either. Reports and the events analysis would like to separate the stronger direct placement from the navamsa-only one. The existing behaviour of the house-ruler lookup must stay exactly as it is for current callers.

Today `computeSignsAndHouses` walks the chart houses from `pfd.getHouses()` and adds a house id to the private `houses` list when `Computations.getSign` of the cusp degree equals the feature `sign` or when `Computations.getNavamsa` of it does. After that the two conditions are gone: `houses` is one flat list, and `isHousePart` only checks `houses.contains(house.getName())` before collecting the distinct ruler names from `pfd.houseVsRulersMap`. The list is private and has no accessor, so nothing outside the class can see which houses were picked up, let alone why.

What is missing is the split itself. A maintainer writing the activation or report code cannot say "only when the cusp is really in the sign" without recomputing sign and navamsa for each house, which duplicates the rule that lives here. The class already owns that rule, so it should also keep the two halves of it.

I keep `houses` as the union it is now and add two more lists beside it: one for the houses matched by sign and one for the houses matched by navamsa. `computeSignsAndHouses` clears all three and works out both booleans once per house. Each boolean feeds its own list, and the union goes into `houses` exactly as before. One house can sit in both lists when its cusp sign and navamsa both equal the feature sign. That is correct, and the union still holds it only once because it is added a single time per loop pass. One small difference is that `getNavamsa` is now evaluated even when the sign test already matched, where the old `||` short-circuited. It is a pure degree computation, so probably nothing depends on it being skipped.

For callers I add an overload of `isHousePart` that takes a `bySignOnly` flag. With the flag set, it checks the sign list instead of the union. The two-argument form delegates with `false`, so the calls in the activation processor and report generator keep getting the same rulers they get today. I considered a separate method with a different name. However, the ruler-gathering loop is identical, and a flag on the same name keeps that loop in one place. I also considered a setter on the feature that switches the mode, but that would make the result of `isHousePart` depend on hidden state shared by every caller of the same feature object. A per-call argument avoids that.

I also expose the three lists read-only through `getHouses`, `getSignHouses` and `getNavamsaHouses`. They are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so callers cannot corrupt the state that `isHousePart` relies on. The wrappers are views, so they reflect a later `computeSignsAndHouses` call. Their doc comments say they describe the last computation. Before the first computation all three are empty, as `houses` is today. I update the comment on the old `isHousePart` so it states the by-sign-or-navamsa rule, and I document the flag on the new one.

Take a feature whose `sign` is 3. Suppose house 5 has its cusp in sign 2 with navamsa 3. Under the present lines house 5 lands in `houses`, and `isHousePart(house5, pfd)` returns its rulers. Under the new lines the same two-argument call returns the same rulers. `isHousePart(house5, pfd, true)` returns an empty list because 5 is only in the navamsa list, and `getNavamsaHouses()` contains 5 while `getSignHouses()` does not. Now suppose house 7 has its cusp in sign 3 and navamsa 8. It appears in `houses` and in the sign list, and both forms of `isHousePart` return its rulers.

A test should pin these cases down. It should check that the two-argument `isHousePart` gives identical results to the current behaviour for sign-only, navamsa-only and both-matching houses. It should check that the flagged form excludes navamsa-only houses and that a second `computeSignsAndHouses` call with a changed `sign` clears stale entries from all three lists. It should also check that the returned lists reject modification.

Nothing else in the class changes. Equality, ordering, hashing and the text methods do not touch the house lists, so they behave as before.

@@ -5,6 +5,7 @@
 import telbetor.PlanetDegree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +31,16 @@
 	 */
 	private List<Integer> houses = new ArrayList<Integer>();
 
+	/**
+	 * Ids of the houses whose cusp lies in the feature sign by sign.
+	 */
+	private List<Integer> signHouses = new ArrayList<Integer>();
+
+	/**
+	 * Ids of the houses whose cusp lies in the feature sign by navamsa.
+	 */
+	private List<Integer> navamsaHouses = new ArrayList<Integer>();
+
 	public Feature(int id) {
 		this.id = id;
 	}
@@ -39,11 +50,42 @@
 	 */
 	public void computeSignsAndHouses(ProfileData pfd) {
 		houses.clear();
+		signHouses.clear();
+		navamsaHouses.clear();
 		for (PlanetDegree h : pfd.getHouses()) {
-			if (Computations.getSign(h.getDegree()) == sign || Computations.getNavamsa(h.getDegree()) == sign) {
+			boolean bySign = Computations.getSign(h.getDegree()) == sign;
+			boolean byNavamsa = Computations.getNavamsa(h.getDegree()) == sign;
+			if (bySign) {
+				signHouses.add(h.getName());
+			}
+			if (byNavamsa) {
+				navamsaHouses.add(h.getName());
+			}
+			if (bySign || byNavamsa) {
 				houses.add(h.getName());
 			}
 		}
+	}
+
+	/**
+	 * Ids of the houses found by the last computeSignsAndHouses, by sign or by navamsa. Read-only.
+	 */
+	public List<Integer> getHouses() {
+		return Collections.unmodifiableList(houses);
+	}
+
+	/**
+	 * Ids of the houses found by the last computeSignsAndHouses by sign. Read-only.
+	 */
+	public List<Integer> getSignHouses() {
+		return Collections.unmodifiableList(signHouses);
+	}
+
+	/**
+	 * Ids of the houses found by the last computeSignsAndHouses by navamsa. Read-only.
+	 */
+	public List<Integer> getNavamsaHouses() {
+		return Collections.unmodifiableList(navamsaHouses);
 	}
 
 	public boolean hasPlanet(int p) {
@@ -58,11 +100,22 @@
 	}
 
 	/**
-	 * The rulers of the house when the house lies in the feature sign, otherwise an empty list.
+	 * The rulers of the house when the house lies in the feature sign, by sign or by navamsa, otherwise
+	 * an empty list.
 	 */
 	public List<Integer> isHousePart(PlanetDegree house, ProfileData pfd) {
+		return isHousePart(house, pfd, false);
+	}
+
+	/**
+	 * The rulers of the house when the house lies in the feature sign, otherwise an empty list. With
+	 * bySignOnly a house counts only when its cusp lies in the feature sign by sign; a navamsa match
+	 * alone is not enough.
+	 */
+	public List<Integer> isHousePart(PlanetDegree house, ProfileData pfd, boolean bySignOnly) {
 		List<Integer> rulers = new ArrayList<Integer>();
-		if (houses.contains(house.getName())) {
+		List<Integer> candidates = bySignOnly ? signHouses : houses;
+		if (candidates.contains(house.getName())) {
 			for (PlanetWithRelations pwr : pfd.houseVsRulersMap.get(house)) {
 				if (!rulers.contains(pwr.planet.getName())) {
 					rulers.add(pwr.planet.getName());
